The device list adapter swallows button clicks without any trace. Clicks on offline devices are dropped, and clicks made before a click listener is set vanish too. When a button seems dead, logcat should show why the click went nowhere.

The shared click listener reads the row position from the view tag and looks the device up again. It returns early when the device is offline and the view is not the delete button. Otherwise it switches on the view id, and each case calls the callback only if `onDeviceItemClickListener` is not null. Both exits are silent. A dropped offline click and a missing listener look the same from outside: nothing happens. The field comment even says that clicks are "silently ignored" while the listener is null. In the program, `DeviceFragment` builds the adapter with `mDeviceList` and sets the listener in a separate call. A click between the two, or a forgotten setter call, would leave no trace.

I want one log line at each place where a click is dropped. I am adding a `TAG` constant and an `android.util.Log` import. The offline case logs at debug level, because it is expected behaviour and can be frequent. The missing listener case logs at warning level, because it points to a wiring mistake. To get one warning per dropped click, rather than four copies in the switch, I am moving the null check in front of the switch as an early return. That makes the per-case null checks redundant, so they go, and the cases call the callback directly. Outcomes stay the same: with a null listener nothing was dispatched before, and nothing is dispatched now.

The offline message includes `device.getSSID()` and the position, so the row can be matched against what the screen shows. The offline check still runs first. An offline device with no listener therefore logs only the offline message, as before only the offline branch returned. Delete clicks on offline devices still pass the offline check, and reach the listener or the new warning. The field comment has to say that clicks are dropped and logged rather than silently ignored.

Example: an offline device with SSID "cam-01" at position 2, play tapped. Today nothing happens and nothing is logged. Afterwards a debug line reads "Ignoring click on offline device cam-01 at position 2". Example: an online device at position 0, setting tapped with no listener set. Today nothing happens. Afterwards a warning reads "No onDeviceItemClickListener set, dropping click at position 0". A test should pin down that callbacks still fire exactly once per click when a listener is set.

@@ -6,6 +6,7 @@
  */
 package com.zenvarex.lynkco.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,14 @@
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceListViewHolder> {
+    private static final String TAG = "DeviceListAdapter";
     /**
      * May be null, and getItemCount then reports zero; the caller's list is kept by reference, so
      * its changes show once the caller notifies the adapter.
      */
     private List<Device> devices = null;
     /**
-     * Optional; while it is null, button clicks are silently ignored.
+     * Optional; while it is null, button clicks are dropped and logged as a warning.
      */
     private onDeviceItemClickListener onDeviceItemClickListener = null;
 
@@ -108,29 +110,26 @@
         // Online state is read from the device at click time, not from what the row showed when it
         // was bound.
         if (!device.isOnline() && v.getId() != R.id.iv_device_list_delete) {
+            Log.d(TAG, "Ignoring click on offline device " + device.getSSID() + " at position " + position);
+            return;
+        }
+        if (onDeviceItemClickListener == null) {
+            Log.w(TAG, "No onDeviceItemClickListener set, dropping click at position " + position);
             return;
         }
 
         switch (v.getId()) {
             case R.id.iv_device_list_play:
-                if (onDeviceItemClickListener != null) {
-                    onDeviceItemClickListener.onPlayClick(position);
-                }
+                onDeviceItemClickListener.onPlayClick(position);
                 break;
             case R.id.iv_device_list_setting:
-                if (onDeviceItemClickListener != null) {
-                    onDeviceItemClickListener.onSettingClick(position);
-                }
+                onDeviceItemClickListener.onSettingClick(position);
                 break;
             case R.id.iv_device_list_download:
-                if (onDeviceItemClickListener != null) {
-                    onDeviceItemClickListener.onDownloadClick(position);
-                }
+                onDeviceItemClickListener.onDownloadClick(position);
                 break;
             case R.id.iv_device_list_delete:
-                if (onDeviceItemClickListener != null) {
-                    onDeviceItemClickListener.onDeleteClick(position);
-                }
+                onDeviceItemClickListener.onDeleteClick(position);
                 break;
             default:
                 break;
